Four values of the settle-in record, the legal person, the margin, the creation time and the sincerity value, come back from their getters as bare objects. Any screen that wants to show one must check its runtime type first, and a number held as a floating-point value prints as 5000.0 or 1.5E9. Let callers read each of the four as plain text: strings unchanged, numbers in ordinary decimal notation without exponent or trailing zeros after the point, and null when nothing is stored. The existing getters and setters must keep behaving exactly as they do now.

The record holds the legal person, margin, creation time and sincerity value as Object. Each getter returns the stored reference and each setter stores what it is given. The class comment tells callers to check the runtime type before using them. So the knowledge of how to turn such a value into something presentable is pushed out to every place that reads one of these values, although all four have the same problem and the same answer.

The obvious shortcuts both go wrong. Casting to String works only while the value happens to be a string, and throws ClassCastException at the caller otherwise. String.valueOf never throws on a non-null value, but it exposes the boxed type. The record is probably filled by a JSON mapper, and mappers commonly put a number into an Object field as a Double, so a whole amount picks up a fraction it never had.

Two inputs show it. If setMargin receives the Double 5000.0, getMargin hands that Double back and its string form is "5000.0". If setCreate_time receives the Double 1500000000.0, the string form is "1.5E9", which is useless as a timestamp. With a text reader beside each getter, marginText gives "5000" and create_timeText gives "1500000000", while getMargin and getCreate_time still return the same Double objects as before.

I could instead retype the four fields to String. That would be tidier to read, but it changes the signatures of the getters and setters, and any caller that passes or receives something else stops compiling. It could also change how a mapper treats incoming values. I do not know which types really arrive, so narrowing the declared type would be a guess. Leaving the fields alone and adding a second way to read them is compatible with every present use.

Naming matters a little here. Some bean mappers treat every public method starting with "get" as a property, so a getter-shaped name could put four extra entries into anything serialized from this record. I therefore use seller_legalpersonText, marginText, create_timeText and seller_sincerityText, without the prefix. They keep the field's own underscored name, so the link to the raw getter is easy to see, and they add no fields that a field-based mapper would pick up.

All four readers share one private static helper, textOf, because the conversion rule must not drift between them. Null goes in and null comes out. I prefer that to a placeholder, since an ordinary String field in this kind of record also reads as null when unset, and a caller can choose its own wording for a missing value. Anything that is not a Number returns its own toString, which for a String is the same text.

For numbers, the helper builds a BigDecimal from value.toString() and not from doubleValue(). Going through the double would spell out the binary approximation, so a stored 0.1 would become a long tail of digits, and a Long beyond the exact range of a double could lose its last digits. The string form of the standard boxed types is accepted by the BigDecimal constructor, including exponent notation such as "1.5E9", so Integer, Long and Double all take one path.

After that, stripTrailingZeros removes the artificial fraction, and toPlainString is needed as well: stripping 5000.0 leaves a BigDecimal whose ordinary toString is "5E+3", which is the exponent problem again. Zero gets its own branch through signum, because older runtimes leave 0.0 unstripped, and it also turns negative zero into "0". A numeric 12.50 reads as "12.5", which is acceptable because a Double never carried the second digit. A string "12.50" stays exactly as stored.

A few Number values have no decimal form. A Double holding NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. Such a value is unlikely in a settle-in record, but a display method should not fail on it, so the helper catches that exception and falls back to the value's own string. The catch covers only the conversion, and I keep a short comment there so that nobody takes it for a general guard.

There are limits I want to state plainly. create_timeText does not format a date; it gives the stored value as text, because nothing fixes whether the value is a timestamp or an already formatted string. If a structured value such as a map ends up in one of these fields, its reader returns that object's toString. That is no worse than String.valueOf today, and the raw getter is still there for callers who want to inspect the object.

The comments need to follow. The class comment says that nothing is computed, which stops being true, and that callers must check the type before using the values, which now holds only for casting the raw object. The notes on create_time and seller_sincerity make similar demands, so I point both at their text readers while keeping the warning about the raw value. BigDecimal is the only new import, and it comes from the standard library.

A test should store a String, an Integer, a large Long, the Doubles 5000.0, 1500000000.0, 12.5 and 0.0, a NaN and null, and check the text for each. It should run the full set through one reader and at least one value through each of the others, so that a reader wired to the wrong field is caught. It should also assert that the raw getter returns the same reference that was set, both before and after the text is read.

@@ -1,11 +1,13 @@
 /*
  * Carries a seller's settle-in record as flat private fields with getters and setters: identity
  * and contact strings, numeric status and count fields, licence and organization details, and
- * image values. Each setter stores its argument as is, and nothing is computed or validated. Four
- * fields are typed Object, so their getters return whatever was stored, and callers must check the
- * runtime type before using them.
+ * image values. Each setter stores its argument as is, and nothing is validated. Four fields are
+ * typed Object, so their getters return whatever was stored, and callers must check the runtime
+ * type before casting. The matching Text methods read those four fields as plain strings instead.
  */
 package com.elvera.yunlianshangjia.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的入驻信息 返回实体
@@ -59,8 +61,8 @@
     private Object margin;
     private int margin_status;
     /**
-     * create_time is Object, so no date type or format is imposed. A caller that formats it must
-     * first check what was stored.
+     * create_time is Object, so no date type or format is imposed. create_timeText gives the stored
+     * value as text, but a caller that formats it as a date must still check what that text holds.
      */
     private Object create_time;
     /**
@@ -72,7 +74,7 @@
     private int seller_ylh;
     /**
      * seller_sincerity is Object, the fourth such field, and needs the same runtime type check
-     * before use.
+     * before a cast. seller_sincerityText reads it without one.
      */
     private Object seller_sincerity;
     /**
@@ -172,6 +174,13 @@
         return seller_legalperson;
     }
 
+    /**
+     * The stored legal person as plain text, or null when nothing is stored.
+     */
+    public String seller_legalpersonText() {
+        return textOf(seller_legalperson);
+    }
+
     public void setSeller_legalperson(Object seller_legalperson) {
         this.seller_legalperson = seller_legalperson;
     }
@@ -228,6 +237,14 @@
         return margin;
     }
 
+    /**
+     * The stored margin as plain text, or null when nothing is stored. A Double 5000.0 reads as
+     * "5000".
+     */
+    public String marginText() {
+        return textOf(margin);
+    }
+
     public void setMargin(Object margin) {
         this.margin = margin;
     }
@@ -244,6 +261,14 @@
         return create_time;
     }
 
+    /**
+     * The stored creation time as plain text, or null when nothing is stored. The value is not
+     * formatted as a date; a numeric timestamp reads as its digits, without an exponent.
+     */
+    public String create_timeText() {
+        return textOf(create_time);
+    }
+
     public void setCreate_time(Object create_time) {
         this.create_time = create_time;
     }
@@ -276,10 +301,37 @@
         return seller_sincerity;
     }
 
+    /**
+     * The stored sincerity value as plain text, or null when nothing is stored.
+     */
+    public String seller_sincerityText() {
+        return textOf(seller_sincerity);
+    }
+
     public void setSeller_sincerity(Object seller_sincerity) {
         this.seller_sincerity = seller_sincerity;
     }
 
+    /**
+     * Text form shared by the Object fields. Numbers are written in plain decimal notation without
+     * trailing zeros after the point; every other value gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+    }
+
     public int getLicence_id() {
         return licence_id;
     }
